The bind step in the bet grid adapter is harder to read than it should be. Every row lookup repeats the same cast from the raw `items` list. The bind method also mixes three jobs in one block: swapping the text watcher, normalising a missing amount, and refreshing the field only when its text differs.

I'd like the row lookup written once and the amount display pulled out so it can be read and reasoned about on its own. Behaviour must stay exactly as it is today: the same ids, the same text shown, and the same cursor handling.

Today the adapter reaches into `items` through a cast to `BetEntry` in three places. One is in `getItemId`, which hashes `number`. The other two are in `onBindViewHolder`: one reads `number` for the label and one reads `amount` for the field. Each of those spells out `((BetEntry) this.items.get(position))` in full. The list is declared as a raw `List`, so the cast cannot simply be dropped. The cure is a single private accessor that does the cast once, so each call site can say what it wants.

The bind method is the bigger readability problem. In about twenty lines it does three things:
- it fetches the views into locals;
- it detaches the previous watcher;
- it turns a null amount into an empty string, compares it with what the field currently holds, and calls `setText` and `setSelection` only on a mismatch.

The third part is self-contained. It needs nothing from the holder or the adapter beyond the `EditText` and the amount string. That makes it a natural static helper, and a helper makes the ordering rule in bind easy to see: detach the old watcher, show the amount, attach the new watcher.

I considered a different fix: turning `items` into a `List<BetEntry>` and the constructor parameter into `ArrayList<BetEntry>`. That would remove the casts outright. But `items` is public, and the watcher reads `gridAdapter.items.get(position)` and casts it itself. The activity builds three adapters from lists whose declared element type I would still have to check. Changing the generic signature could break a caller that passes a list typed differently, even if every element really is a `BetEntry`. A private accessor gets the readability win and leaves `items`, the constructor and every caller untouched.

The accessor, `entryAt(int position)`, returns the cast entry and is used both in `getItemId` and in bind. Bind now fetches the entry once into a local and reads both `number` and `amount` from it. It no longer calls `items.get` twice. This is safe because nothing between the two reads can change the list. The first read happens before the watcher is detached, but the only code between the two reads is the label's `setText` and the watcher's removal, and neither writes to the list.

The new static helper, `showAmount(EditText, String)`, holds the null-to-empty mapping, the comparison against the current text, and the conditional `setText` plus `setSelection` to the end. I am moving the two comments that explained those rules onto the helper, worded for its parameters. The comment on watcher removal mentions "before setText". Since `setText` now lives in the helper, that comment gets reworded to say the watcher is detached before the amount is shown.

With the `TextView` local gone, bind calls `betViewHolder.numberView.setText` directly. The `TextView` import then goes unused, so I drop it. `EditText` is still needed for the local and the helper signature.

Worked examples:
- An entry with number "27" and amount null, bound to a recycled holder whose field is empty. The old code maps null to "", finds it equal to "", skips `setText`, and attaches a fresh watcher. The new code passes null to `showAmount`, which maps it to "", finds it equal, and returns without touching the field. Bind then attaches the watcher. The result is identical, and `getItemId` still returns `"27".hashCode()`.
- The same holder rebound to an entry with amount "50" while the field still shows "5". Both versions call `setText("50")` and then `setSelection(2)`, and both do it while no watcher is attached. So the stored amount is not written back through the mode 0 watcher, and the listener is not asked to recompute the total.

Edge cases mostly come down to keeping the order right. `showAmount` must run after `removeTextChangedListener` and before `addTextChangedListener`, exactly where the old inline block sat. If that order slipped, every rebind that changes the field's text would fire the watcher and overwrite the entry with its own trimmed text. A null `getText()` is still treated as empty inside the helper, as before. The helper is static and private, so it cannot pick up adapter state by accident, and nothing outside the class can depend on it.

Tests should pin down the unchanged behaviour:
- `getItemId` returns `number.hashCode()` for a given position.
- Binding an entry with a null amount leaves an empty field.
- Binding over a field that already shows the amount does not move the cursor.
- Binding over a different value sets the text and puts the cursor at its end.
- The entry's `amount` is unchanged after a bind, which shows the watcher was not live while the text was loaded.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.model.BetEntry;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -30,6 +29,11 @@
         setHasStableIds(true);
     }
 
+    /** Returns the entry shown at position; items holds only BetEntry rows. */
+    private BetEntry entryAt(int position) {
+        return (BetEntry) this.items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -39,7 +43,7 @@
     public final long getItemId(int position) {
         // Ids come from number.hashCode(), so each entry's number is expected to be distinct for
         // the stable ids to stay unique.
-        return ((BetEntry) this.items.get(position)).number.hashCode();
+        return entryAt(position).number.hashCode();
     }
 
     @Override
@@ -54,27 +58,29 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         BetViewHolder betViewHolder = (BetViewHolder) holder;
-        TextView textView = betViewHolder.numberView;
+        BetEntry entry = entryAt(position);
+        betViewHolder.numberView.setText(entry.number);
+        // The old watcher is detached before the amount is shown, so loading the stored amount is
+        // not taken as a user edit and written back into items.
         EditText editText = betViewHolder.amountView;
-        textView.setText(((BetEntry) this.items.get(position)).number);
-        // The old watcher is detached before setText, so loading the stored amount is not taken as
-        // a user edit and written back into items.
         if (betViewHolder.watcher != null) {
             editText.removeTextChangedListener(betViewHolder.watcher);
         }
-        String amount = ((BetEntry) this.items.get(position)).amount;
-        // A null amount shows as an empty field.
-        if (amount == null) {
-            amount = "";
-        }
-        String current = editText.getText() == null ? "" : editText.getText().toString();
-        // setText runs only when the text differs, so a row already showing its amount keeps its
-        // cursor.
-        if (!amount.equals(current)) {
-            editText.setText(amount);
-            editText.setSelection(editText.getText().length());
-        }
+        showAmount(editText, entry.amount);
         betViewHolder.watcher = new OtpTextWatcher(this, 0, betViewHolder);
         editText.addTextChangedListener(betViewHolder.watcher);
     }
+
+    /**
+     * Shows amount in editText, a null amount as an empty field. setText runs only when the text
+     * differs, so a field already showing its amount keeps its cursor.
+     */
+    private static void showAmount(EditText editText, String amount) {
+        String wanted = amount == null ? "" : amount;
+        String current = editText.getText() == null ? "" : editText.getText().toString();
+        if (!wanted.equals(current)) {
+            editText.setText(wanted);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
